The maintenance form lets the user press the date button and save even while a cost error is shown. The save goes through with a value the form has already flagged as invalid. The button should look disabled whenever a cost error is present and become enabled again once the error clears. A click that arrives while an error is pending must not save.

Right now the cost error only reaches the screen. In the 0x38 block of executeBindings, viewModelCostErrorGet goes to TextInputBindings.bindErrorText on kilometersLayout and nothing else uses it. onViewClicked ignores sourceId and calls viewModel.save() whenever a view model is set. So nothing ties the error state to saving. If costError holds "Invalid cost", the layout shows the message, the dateButton stays enabled, and a click still calls save().

I want two things. First, the button's enabled state should follow the error. The 0x38 block is the right place because it already runs whenever the error field changes (bit 0x8), the view model changes (0x10), or on a full bind (0x20). I can set this.dateButton.setEnabled there from the same viewModelCostErrorGet that bindErrorText receives, so the state stays current in every case the error text does. I use android.text.TextUtils.isEmpty so that an empty string counts as no error, the same as null. When there is no view model or no error field, viewModelCostErrorGet stays null and the button comes out enabled. That is harmless, because with no view model a click does nothing, and with no error field there is no error to block.

Second, the click handler gets its own check. Disabling the button is not enough. Field changes only mark dirtyFlags and request a rebind, so there is a window in which costError already holds a message but the button has not been disabled yet. The handler could also be reached without going through the button at all. So onViewClicked reads viewModel.getCostError() directly, and if it is non-null and its value is non-empty, it returns without calling save(). I read the live field rather than the button's isEnabled, because the button can lag behind the view model while a rebind is pending. The comment saying any call saves once a view model is set becomes false, so I rewrite it. sourceId is still not checked.

Here is how the inputs play out. With costError set to "Invalid cost", the current code shows the message and leaves the button enabled, and a click calls save(). Under the new lines the next bind disables the button, and a click returns early without saving. With costError set back to null (or ""), the same 0x38 block re-enables the button and a click saves as before. A null getCostError() also counts as no error, so view models without that field keep their current save behaviour.

No signatures, variable ids, or dirty bits change. The constructor and DataBinderMapperImpl keep working unchanged. A test in the maintenance tests should set costError to a message, call executePendingBindings, and assert that dateButton.isEnabled() is false and that invoking onViewClicked does not call save(). It should then clear the error, rebind, and assert the button is enabled and the click saves. A second case should set the error without rebinding and click immediately, to confirm the handler's own check blocks the save.

@@ -280,6 +280,9 @@
       // The cost error text is shown on kilometersLayout, and null is passed when there is no view
       // model or error field.
       TextInputBindings.bindErrorText(this.kilometersLayout, viewModelCostErrorGet);
+      // Saving stays disabled while a cost error is shown; null or empty text counts as no error,
+      // so the button is enabled again as soon as the error clears.
+      this.dateButton.setEnabled(android.text.TextUtils.isEmpty(viewModelCostErrorGet));
     }
     if ((dirtyFlags & 0x31L) != 0) {
       androidx.databinding.adapters.SeekBarBindingAdapter.setProgress(this.mileageSeekBar, viewModelMileage);
@@ -343,10 +346,18 @@
 
   @Override
   public final void onViewClicked(int sourceId , android.view.View view) {
-    // sourceId is not checked, so any call here saves as long as a view model is set.
+    // sourceId is not checked, so any call here saves as long as a view model is set and it has
+    // no pending cost error.
     MaintenanceFormViewModel viewModel = this.viewModel;
 
     if((viewModel) != null) {
+        // The live error field is read here rather than the button state, since the button is
+        // only updated on the next rebind and may still be enabled.
+        ObservableField<String> costError = viewModel.getCostError();
+        if (costError != null && !android.text.TextUtils.isEmpty(costError.get())) {
+            // A cost error is pending; keep the form open instead of saving it
+            return;
+        }
         // read viewModel.save()
         viewModel.save();
     }
